The QoS speed-limit tests only ever exercise the download limit. The helper that opens the screen always expects the upload field to show "50", so no test can change the upload limit and then confirm that it is read back. Nothing checks that the upload limit reaches the router, that one save carries both limits together, that an out-of-range upload value is refused on the screen, or that saving one limit, or switching QoS off, leaves the other limit alone. The upload side needs the same coverage as the download side, so that a broken upload path cannot pass unnoticed.

The screen shows two limits, download in `et_download` and upload in `et_upload`, and saving writes both into the router's QosRule through `setDown` and `setUp`. The test class only ever edits the download field. Its helper `open(String down)` waits until the download field shows the given text and the upload field shows a hard-coded "50". The comment in the helper says this openly: no test changes the upload value. As a result the upload half of the save is untested. If the screen ignored edits to the upload field, or skipped the range check for it, every current test would still pass.

The cause is structural, not a missing assertion here or there. Because the helper cannot wait for any upload value other than "50", a test that changes upload and reopens the screen to confirm the read-back would time out in `StandIns.await` and fail for the wrong reason. So before any upload case can be written, the helper has to take the expected upload text as a parameter, just as it already takes the download text.

I see two ways to do that. I could keep `open(String down)` and add a second overload, or I could change the one helper to `open(String down, String up)` and update the three existing calls. The helper is private, so nothing outside this class depends on its signature. Having one form means every call states both expected values, which is the point of this work: each reopen checks the whole rule the screen shows and not half of it. So I change the signature and pass "50" explicitly in the existing calls. That makes visible that those tests expect upload to stay at its seeded value.

The comment inside the helper becomes false once upload is a parameter, so I rewrite it. The new comment says both fields are waited for, so that a test which changed either limit can check the saved value is read back. The javadoc line ("waits for the held limits (in Mb)") is still accurate and stays as it is.

The first new case is the upload mirror of `changedDownloadLimitReachesTheRouterAndShowsAgain`. It opens with ("100", "50"), types "80" into `et_upload`, and clicks `tv_bar_menu`. It then waits for `held().getUp() == 80 * 1024 && held().getStatus()`, so 81920 is expected where 51200 was seeded. It also asserts that `getDown()` is still 100 * 1024 = 102400, and finally reopens with ("100", "80"). Under the current helper this case cannot be written at all. The reopen would wait for "50" in the upload field while the router holds 81920, which shows as "80", and the wait would fail after 5000 ms.

The second new case changes both fields before a single click: download "150" and upload "120". It waits until the router holds 150 * 1024 = 153600 down and 120 * 1024 = 122880 up, checks that status is still true, and reopens with ("150", "120"). This catches a save that builds the rule from only one field, or that reads one of the fields before the other edit has landed. I choose the values with care. The existing tests only show that 200 is accepted for download and that 2000 is rejected with the range toast. I don't know the exact bounds, so I keep the download value between the seeded 100 and the accepted 200, and I keep the upload values modest, above the seeded 50. That way the case tests the two-field save and not some edge of the range.

The third new case covers the range check on the upload side. It types "2000" into `et_upload` and clicks save, then asserts at once that the latest toast is `ms_noops_speed_range`, just as the download out-of-range step in `limitOutOfRangeOrRefusedIsReported` does. The existing test already establishes that the range toast is raised on the screen before anything is sent, which is why it checks the toast with no wait. I rely on the same behaviour for upload. The case then asserts that the router still holds 50 * 1024 up and 100 * 1024 down. If the screen checked only the download field, the 2000 upload would be sent, and the toast check or the held-value checks would fail.

Besides the new cases, I tighten two existing tests where the upload limit should stay the same and nothing checks it. In `limitOutOfRangeOrRefusedIsReported`, the final check covers only `getDown()`. A refused save that still changed the upload value, or an out-of-range save that wrote the untouched upload field in some changed form, would go unseen. I add `assertEquals(50 * 1024, held().getUp())` next to it and widen the comment so it speaks of both limits. In `turningQosOffOnARouterWithASecondWanPortReachesTheRouter`, the comment says turning QoS off keeps the download limit at 102400. I add the matching check that upload stays at 51200 and update that comment too. Both changes only add checks. None of the existing assertions is loosened.

One detail in the third test: it builds the screen without `open()` because it must hold the second WAN config first, so the signature change does not touch it. Its ToggleButton wait on `qos::isChecked` also stays as it is. The `open` calls in the first and second tests change only in passing "50" as the expected upload text. Their download expectations ("100", then "200" after the save) are unchanged, and their timeouts stay at 5000 ms.

There are edge cases to keep in mind. The lambdas passed to `StandIns.await` call `held()`, which throws Exception. The existing tests already do exactly this, so the functional interface evidently permits it, and the new lambdas use the same shape. `held()` reparses the stored rule on every call, as the class comment says, so each condition in the wait sees the latest save and not a snapshot. The new upload out-of-range case clicks only once, so the ButterKnife double-click guard mentioned in the refused-save test does not come into play and no extra `await(() -> true, 100)` is needed.

What the new tests pin down, taken together: the upload field is saved into `up` in units of 1024 per Mb shown. A save of one limit leaves the other as held. Both fields are sent in one save. Upload is range-checked on the screen with the same message as download. Reopening the screen shows whatever upload value the router now holds, not just the seeded one. With the reworked helper, every reopen in the class now asserts both limits, so a future regression on either side fails close to its cause.

@@ -45,20 +45,20 @@
     }
 
     /** Opens the screen as the settings box does and waits for the held limits (in Mb). */
-    private NoopsycheSettingActivity open(String down) throws Exception {
+    private NoopsycheSettingActivity open(String down, String up) throws Exception {
         NoopsycheSettingActivity activity = Robolectric.buildActivity(NoopsycheSettingActivity.class).setup().get();
         EditText download = activity.findViewById(R.id.et_download);
         EditText upload = activity.findViewById(R.id.et_upload);
-        // The upload field is always expected to show "50" because no test changes it. Only the
-        // download value is passed in.
+        // Both fields are waited for, so a test that changed either limit can check that the saved
+        // value is read back.
         assertTrue(StandIns.await(() -> down.equals(download.getText().toString())
-                && "50".equals(upload.getText().toString()), 5000));
+                && up.equals(upload.getText().toString()), 5000));
         return activity;
     }
 
     @Test
     public void changedDownloadLimitReachesTheRouterAndShowsAgain() throws Exception {
-        NoopsycheSettingActivity activity = open("100");
+        NoopsycheSettingActivity activity = open("100", "50");
         ((EditText) activity.findViewById(R.id.et_download)).setText("200");
         // The title bar's menu text is the save action on this screen.
         activity.findViewById(R.id.tv_bar_menu).performClick();
@@ -66,12 +66,12 @@
         assertTrue(StandIns.await(() -> held().getDown() == 200 * 1024 && held().getStatus(), 5000));
         // Reopening and waiting for "200" shows that the saved limit is read back from the router
         // and not kept on screen.
-        open("200");
+        open("200", "50");
     }
 
     @Test
     public void limitOutOfRangeOrRefusedIsReported() throws Exception {
-        NoopsycheSettingActivity activity = open("100");
+        NoopsycheSettingActivity activity = open("100", "50");
         ((EditText) activity.findViewById(R.id.et_download)).setText("2000");
         activity.findViewById(R.id.tv_bar_menu).performClick();
         // 2000 is rejected on the screen with the range toast, so the toast is checked at once,
@@ -84,9 +84,10 @@
         activity.findViewById(R.id.tv_bar_menu).performClick();
         String failed = activity.getString(R.string.save_failed);
         assertTrue(StandIns.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The router still holds 102400, so neither the out-of-range save nor the refused save
-        // changed it.
+        // The router still holds 102400 down and 51200 up, so neither the out-of-range save nor the
+        // refused save changed either limit.
         assertEquals(100 * 1024, held().getDown());
+        assertEquals(50 * 1024, held().getUp());
     }
 
     @Test
@@ -106,7 +107,47 @@
         // The saved rule is expected to carry exactly one per-WAN entry, even though the held rule
         // had none.
         assertEquals(1, held().getWanCount());
-        // Turning QoS off keeps the download limit at 102400.
+        // Turning QoS off keeps the download limit at 102400 and the upload limit at 51200.
+        assertEquals(100 * 1024, held().getDown());
+        assertEquals(50 * 1024, held().getUp());
+    }
+
+    @Test
+    public void changedUploadLimitReachesTheRouterAndShowsAgain() throws Exception {
+        NoopsycheSettingActivity activity = open("100", "50");
+        ((EditText) activity.findViewById(R.id.et_upload)).setText("80");
+        activity.findViewById(R.id.tv_bar_menu).performClick();
+        // Typing 80 is expected to store 80 * 1024 = 81920. The save must also keep status on.
+        assertTrue(StandIns.await(() -> held().getUp() == 80 * 1024 && held().getStatus(), 5000));
+        // Saving the upload limit keeps the download limit at 102400.
+        assertEquals(100 * 1024, held().getDown());
+        // Reopening and waiting for "80" shows that the saved upload limit is read back from the
+        // router and not kept on screen.
+        open("100", "80");
+    }
+
+    @Test
+    public void bothLimitsChangedInOneSaveReachTheRouter() throws Exception {
+        NoopsycheSettingActivity activity = open("100", "50");
+        ((EditText) activity.findViewById(R.id.et_download)).setText("150");
+        ((EditText) activity.findViewById(R.id.et_upload)).setText("120");
+        activity.findViewById(R.id.tv_bar_menu).performClick();
+        // One save carries both fields: 150 * 1024 = 153600 down and 120 * 1024 = 122880 up.
+        assertTrue(StandIns.await(() -> held().getDown() == 150 * 1024 && held().getUp() == 120 * 1024, 5000));
+        assertTrue(held().getStatus());
+        open("150", "120");
+    }
+
+    @Test
+    public void uploadLimitOutOfRangeIsReported() throws Exception {
+        NoopsycheSettingActivity activity = open("100", "50");
+        ((EditText) activity.findViewById(R.id.et_upload)).setText("2000");
+        activity.findViewById(R.id.tv_bar_menu).performClick();
+        // The upload field is checked against the same range as the download field, on the screen,
+        // so the toast is checked at once, with no wait for the router.
+        assertEquals(activity.getString(R.string.ms_noops_speed_range), ShadowToast.getTextOfLatestToast());
+        // Both held limits stay as seeded.
+        assertEquals(50 * 1024, held().getUp());
         assertEquals(100 * 1024, held().getDown());
     }
 }
